The interview list bean misreports values that the response leaves out. A record that arrives without id, gsuid or msyqcl looks exactly like one that carries a real 0, and the printed dump shows missing text as 'null' in quotes, the same as received text reading null. Nobody inspecting a result can tell what was actually received. Callers should be able to ask a record whether each of the three numbers was supplied, and both dumps should show anything missing as an unquoted null. The existing getters must keep their results, including 0 for a missing number, and dumps of complete data must read as before.

The bean's job is to carry what one response said, and it loses part of that in two ways. The three numbers in JsonBean, id, gsuid and msyqcl, are primitive ints, so a number that never arrived sits there as 0. The text fields do hold null when nothing arrived, but both toString methods put quotes around whatever they concatenate, so a null turns into 'null'. The comments beside the code admit both effects, so this is a known weakness and not a subtle one.

A small input makes it concrete. Take a response with state "ok", no total, and one record holding only gsuid 0 and zwbh "A7". Today the dump starts with state='ok', total='null', and the record reads id=0, gsuid=0, zwbh='A7', qymc='null', and so on down to msyqcl=0. Of the three zeros only gsuid was sent, and nothing in the output says so. The 'null' entries could equally be text that the server really sent.

What I want for the same input is total=null, then id=null, gsuid=0, zwbh='A7', qymc=null and msyqcl=null at the end. The one real zero stands out, and every missing value has the same bare look whether it is a number or text. If the server did send the four letters null as state, the dump still gives state='null', which now means something definite.

The cause on the number side is the field type, so that is where the cure belongs. InterviewInvitationActivity builds the bean with new Gson().fromJson, and Gson writes into the fields reflectively without going through the setters. That rules out the first idea the code suggests, a boolean next to each int that the setter switches on: on the path that matters the setter never runs, and the flag would stay false for every record. A boxed Integer needs no cooperation, because it is null until something assigns it.

A sentinel such as -1 as the field's initial value is the other cheap route. I reject it because getId would then give -1 where it gives 0 now, unless the getter translated it back, and because nothing in the class says that -1 cannot be a legitimate value. Null on a boxed field is the only marker that cannot collide with a number the server might send.

The getters keep their int return type and turn null into 0. That matters beyond politeness: a getter that simply returned the boxed field as an int would throw a NullPointerException on unboxing for precisely the incomplete records this is about. So getId on the example record gives 0 as it does today, getGsuid gives 0, and getMsyqcl gives 0, and code that calls them needs no attention.

Since the getters go on flattening the difference, something else has to expose it. One boolean query per number, hasId, hasGsuid and hasMsyqcl, is the smallest honest answer. For the example they give false, true and false. I considered exposing the boxed value through a second getter instead, but that invites careless unboxing in callers, while a yes or no question cannot be misused that way.

The setters stay as they are. They take a primitive int, so whatever is passed gets boxed and counts as present, including 0. There is consequently no way to set a number back to missing through the setters, and I see no need for one: a record is missing a number because of what arrived, not because somebody decided to clear it.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the default 0 remains; for a boxed field it stores null. Both a left-out id and an id sent as null therefore end up as missing, which is the reading I would expect, and both still come out of getId as 0. A value that Gson cannot read as an integer should fail just as it does with the primitive type, since the same kind of integer reading applies.

On the text side both toString methods need the same rule, nine places in the inner one and the outer one together if I count them: two in the outer and seven in the inner. Repeating a conditional that often would bury the layout, so I use one private static helper, quote, in the outer class; the nested class can call it directly. It returns a bare null for null and otherwise the text between single quotes. An empty string still prints as two adjacent quotes, so empty and missing stay distinct as well.

The numbers need no helper. Concatenating a null Integer yields null, and concatenating a present one yields the same digits an int does. The one trap is to print the fields and not the getters, because the getters would put the misleading 0 straight back. That is easy to undo by accident in a later tidy-up, so a short comment at that point is worth having. The json part of the outer dump already prints bare, with null for an absent list, and matches the new rule without any help.

One side effect needs checking. If some code writes this bean back out through Gson with default settings, a missing number is now left out where a 0 used to be written. The use I know of only reads a response, so probably nothing is affected, and reading such output back gives the same getter results. Still, a quick search for toJson on this type should come first. Likewise the dump text changes for incomplete data, which only matters if something parses it, and that would be surprising.

The comments have to follow the code. The file header calls the getters and setters plain, the note above the numeric fields says an unset value cannot be told from a real 0, and the remark in the outer toString describes state='null' as the result for a null. All three become false, so each gets rewritten to state the new rule, and the field note should also say why the setters cannot carry the distinction.

Tests should go through Gson, since that is where the fault arises. One parses the example record and pins the three queries, the three zeros from the getters, and the exact dump. A second sends id as null and expects the same as leaving it out. A third calls setId(0) and expects hasId to be true and id=0 in the dump. A last one fills every field and checks that the dump is character for character what it is today, with a state whose text is null printed in quotes.

@@ -1,9 +1,13 @@
 /*
  * Holds one interview list result: a state string, a total string and a list of JsonBean records,
- * each record a flat set of ids and text fields with plain getters and setters. Nothing here
- * validates or links the values; total is kept as text and is not computed from json, so it can
- * differ from json.size(). Both toString methods build readable dumps, and the outer one prints
- * each record through List.toString, which calls JsonBean.toString.
+ * each record a flat set of numbers and text fields. The getters and setters are plain, except
+ * that a number the response left out is remembered as missing: its getter gives 0 and its has
+ * method gives false. Nothing here validates or links the values; total is kept as text and is
+ * not computed from json, so it can differ from json.size().
+ *
+ * Both toString methods build readable dumps in which a missing value is a bare null and text
+ * that was received stands in quotes. The outer one prints each record through List.toString,
+ * which calls JsonBean.toString.
  */
 package cn.torrabex.bean;
 
@@ -26,11 +30,11 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in quotes, but a null one still concatenates as the text null,
-        // giving state='null'.
+        // quote keeps a value that was never received apart from received text that reads null:
+        // state=null for the first, state='null' for the second.
         return "InterviewListBean{" +
-                "state='" + state + '\'' +
-                ", total='" + total + '\'' +
+                "state=" + quote(state) +
+                ", total=" + quote(total) +
                 ", json=" + json +
                 '}';
     }
@@ -59,14 +63,23 @@
         this.json = json;
     }
 
+    /**
+     * Renders one text field for the dumps: received text in single quotes, even when it is empty
+     * or reads null, and a missing one as a bare null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
     public static class JsonBean {
 
         /**
-         * id, gsuid and msyqcl are ints and default to 0, so an unset value cannot be told apart
-         * from a real 0.
-         */
-        private int id;
-        private int gsuid;
+         * id, gsuid and msyqcl are boxed so that a number missing from the response, or sent as
+         * null, stays null here. Gson fills the fields directly and never calls the setters, so
+         * the field itself has to hold the difference between a missing number and a real 0.
+         */
+        private Integer id;
+        private Integer gsuid;
         private String zwbh;
         private String qymc;
         private String zwmc;
@@ -74,34 +87,60 @@
         private String mssj;
         private String sxw;
         private String jidian;
-        private int msyqcl;
+        private Integer msyqcl;
 
         @Override
         public String toString() {
+            // The three numbers are printed from the fields and not through their getters, which
+            // would turn a missing one into 0. Like missing text, it shows as a bare null.
             return "JsonBean{" +
                     "id=" + id +
                     ", gsuid=" + gsuid +
-                    ", zwbh='" + zwbh + '\'' +
-                    ", qymc='" + qymc + '\'' +
-                    ", zwmc='" + zwmc + '\'' +
-                    ", gzdy='" + gzdy + '\'' +
-                    ", mssj='" + mssj + '\'' +
-                    ", sxw='" + sxw + '\'' +
-                    ", jidian='" + jidian + '\'' +
+                    ", zwbh=" + quote(zwbh) +
+                    ", qymc=" + quote(qymc) +
+                    ", zwmc=" + quote(zwmc) +
+                    ", gzdy=" + quote(gzdy) +
+                    ", mssj=" + quote(mssj) +
+                    ", sxw=" + quote(sxw) +
+                    ", jidian=" + quote(jidian) +
                     ", msyqcl=" + msyqcl +
                     '}';
         }
 
+        /**
+         * Tells whether this record has an id, be it 0 or any other number. False means that
+         * neither the response nor setId supplied one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Gives 0 when the id is missing; hasId tells that case apart from an id that really
+         * is 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Tells whether this record has a gsuid, be it 0 or any other number. False means that
+         * neither the response nor setGsuid supplied one.
+         */
+        public boolean hasGsuid() {
+            return gsuid != null;
+        }
+
+        /**
+         * Gives 0 when the gsuid is missing; hasGsuid tells that case apart from a gsuid that
+         * really is 0.
+         */
         public int getGsuid() {
-            return gsuid;
+            return gsuid == null ? 0 : gsuid;
         }
 
         public void setGsuid(int gsuid) {
@@ -164,8 +203,20 @@
             this.jidian = jidian;
         }
 
+        /**
+         * Tells whether this record has a msyqcl, be it 0 or any other number. False means that
+         * neither the response nor setMsyqcl supplied one.
+         */
+        public boolean hasMsyqcl() {
+            return msyqcl != null;
+        }
+
+        /**
+         * Gives 0 when the msyqcl is missing; hasMsyqcl tells that case apart from a msyqcl that
+         * really is 0.
+         */
         public int getMsyqcl() {
-            return msyqcl;
+            return msyqcl == null ? 0 : msyqcl;
         }
 
         public void setMsyqcl(int msyqcl) {
